When a product detail row is folded, it always shows exactly one image, however many the product has. That limit is fixed in the code. A screen that wants a longer preview, such as the first three images, cannot have one without changing the folding behaviour everywhere.

Let whoever creates the binder choose how many images a folded row shows. The more button should appear only when images are actually hidden. Reject a preview size below one when the binder is created. Existing code that does not choose a size must keep compiling and keep the single-image preview.

The fold decision sits in bindItems. It reads the images from the holder's ProductDetailItem and computes isCanFold as isExpanded together with an image count above 1. If that is true, the list gets only images?.first(); otherwise it gets every url. The button container is then shown through a second copy of the same expression.

So the preview size is never stated as a value. It is implied three times: by the 1 in isCanFold, by the call to first(), and by the 1 in the setVisible argument. Someone who wants a longer preview has to change all three together. If only one of them changes, the row either hides images without offering the button or shows the button when nothing is hidden.

The choice belongs on the binder, because whoever constructs the binder knows which screen it serves. I add a foldedImageCount constructor parameter beside model, and the bind block passes it on to bindItems. ProductDetailItem would be the other candidate, but it carries product data and the fold state of one row. The preview length is a display decision, and putting it there would make every producer of items think about it.

bindItems is a public companion function, so it cannot read a property of the binder instance. It therefore needs the number as an argument. I add it as a last parameter whose default is DEFAULT_FOLDED_IMAGE_COUNT, which is 1, and the constructor parameter uses the same constant. That keeps the single-image preview for anyone who passes only the adapter and the holder, and the default is written in one place.

Kotlin callers are covered by the default values once they are recompiled. Java callers would not be, since Java does not see Kotlin defaults. I have not established which language every caller uses, so I put @JvmOverloads on both the constructor and bindItems. This keeps the shorter signatures available at the cost of two annotations.

Inside bindItems, the comparison becomes an image count greater than foldedImageCount, and first() becomes take(foldedImageCount). The comparison has to stay strict. A product with exactly as many images as the preview allows has nothing to hide, so it should show everything and offer no button. With the default of 1, take(1) on a list of two or more urls gives the same single url that first() gives today.

The button container can then take isCanFold directly instead of repeating the expression. With a configurable number, the two copies would be easier to get out of step, and the button should be visible exactly when the list has been cut. The value is computed just before setItems and used just after it. That is equivalent as long as setItems does not change the item, and it has no evident reason to.

Take a product with five urls and isExpanded true. Today isCanFold is true because 5 is greater than 1, the adapter receives the first url, and the button container is visible. With a foldedImageCount of 3, isCanFold is still true because 5 is greater than 3, but the adapter receives the first three urls and the button remains. With no count chosen, the result is the same as today: one url and a visible button.

The boundary case is a product with three urls and a preview of 3, again with isExpanded true. The present lines cut this row to one url and show the button. Under the new lines 3 is not greater than 3, so isCanFold is false, the else branch adds all three urls, and the button container is hidden. If isExpanded is false, the else branch runs whatever the preview size is, exactly as it does now.

A null imageUrls needs no new handling. The size expression falls back to 0, which is never greater than a positive count, so the list stays empty and the button stays hidden. An empty list ends the same way. A product with a single image never folds either, because 1 is not greater than any permitted preview size.

A count below one makes no sense for this row. Zero would leave a folded row with a button and no image, while a negative number would make take throw during binding, and only once a folded row with a non-null image list was bound. I check the value with require in the binder's init block, so a wrong configuration fails where it is written and the message includes the value. I document the same expectation on bindItems but do not check it again there, because the bind path always passes a value that has already been validated.

The name isExpanded is confusing here, because the row is cut when it is true. I leave the name and its meaning alone, since other code probably sets it, and flipping it would reach far beyond the preview size. The new documentation spells the relationship out instead, so that someone choosing a count does not read the flag the wrong way round. The comments that speak of only the first image, or of a list cut to one url, also have to change, because they would be false for any larger preview.

One path outside the bind block deserves a check. The code behind the more button probably calls bindItems itself with just the adapter and the holder. If it clears isExpanded first, the count plays no part, because the full list is used. If any such caller rebinds a row that is still folded, it gets the default of 1 rather than the binder's own count, and it should pass the number along. I state this in the documentation of bindItems, because the default would otherwise be easy to overlook.

Tests should pin down the list handed to the adapter and the visibility of the button container together, since their agreement is the point. Useful cases are five urls with a preview of 3, three urls with a preview of 3, two urls with no count given, a null imageUrls, and an unfolded item with more urls than the preview. Separately, constructing the binder with 0 or a negative count should throw IllegalArgumentException, and constructing it with only the model should still work.

@@ -3,7 +3,8 @@
  * Setup outside the bind block runs once per call: it turns off the inner list's item animator,
  * builds one adapter whose single delegate loads string urls with Glide, and wires the more
  * button. The block passed to bind fills the text views from the holder's ProductDetailItem. It
- * then calls bindItems, which picks which urls the nested adapter receives.
+ * then calls bindItems, which picks which urls the nested adapter receives. A folded row gets at
+ * most foldedImageCount urls, a number that is chosen when the binder is created.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -27,9 +28,23 @@
 import runnables.LoadReadyRunnable
 import strings.isSame
 
-class ProductDisplayImageUrlsHolderBinder(
-    private val model: ProductDetailViewModel
+/**
+ * @param model the view model that is handed to the click listener of the more button.
+ * @param foldedImageCount how many images a row shows while it is folded, which is the case
+ * while ProductDetailItem.isExpanded is true. A row with no more images than this shows all of
+ * them and has no more button. Must be at least 1.
+ */
+class ProductDisplayImageUrlsHolderBinder @JvmOverloads constructor(
+    private val model: ProductDetailViewModel,
+    private val foldedImageCount: Int = DEFAULT_FOLDED_IMAGE_COUNT
 ) : Function1<Any?, Unit> {
+    init {
+        // Fails here rather than later, when the first folded row is bound.
+        require(foldedImageCount > 0) {
+            "foldedImageCount must be at least 1, but was $foldedImageCount"
+        }
+    }
+
     override fun invoke(holder: Any?) {
         // For any other holder type, this cast throws ClassCastException, and it smart-casts
         // holder for the rest of the method.
@@ -72,28 +87,43 @@
                     !(holder.item as ProductDetailItem).product.imageUrls.isNullOrEmpty()
                 )
                 imageRecyclerView.adapter = imageUrlsAdapter
-                bindItems(imageUrlsAdapter, holder)
+                bindItems(imageUrlsAdapter, holder, foldedImageCount)
             }
         }
     }
 
     companion object {
-        // Shows only the first image while the item is folded and has several images.
+        // The number of images a folded row shows when nobody chooses another one.
+        const val DEFAULT_FOLDED_IMAGE_COUNT = 1
+
+        /**
+         * Shows only the first [foldedImageCount] images while the item is folded and has more
+         * images than that. In every other case it shows all images.
+         *
+         * A caller that rebinds a row which stays folded should pass the count its binder was
+         * created with, because the default is always [DEFAULT_FOLDED_IMAGE_COUNT]. For a row
+         * that is no longer folded the count has no effect.
+         *
+         * @param foldedImageCount the size of the folded preview, at least 1.
+         */
+        @JvmOverloads
         fun bindItems(
             imageUrlsAdapter: DelegationAdapter,
-            holder: DelegateViewHolder<*>
+            holder: DelegateViewHolder<*>,
+            foldedImageCount: Int = DEFAULT_FOLDED_IMAGE_COUNT
         ) {
             val list = mutableListOf<String>()
             val binding = (holder.binding as ProductDisplayImageUrlsBinding)
             val images = (holder.item as ProductDetailItem).product.imageUrls
-            // Example: with three urls and isExpanded true, the list holds only the first url;
-            // with isExpanded false it holds all three; a null imageUrls yields an empty list.
+            // Example: with three urls, isExpanded true and a foldedImageCount of two, the list
+            // holds the first two urls; with a foldedImageCount of three, or with isExpanded
+            // false, it holds all three; a null imageUrls yields an empty list.
             val isCanFold = (holder.item as ProductDetailItem).run {
-                isExpanded && (product.imageUrls?.size ?: 0) > 1
+                isExpanded && (product.imageUrls?.size ?: 0) > foldedImageCount
             }
             if (isCanFold) {
-                images?.first()?.run {
-                    list.add(this)
+                images?.take(foldedImageCount)?.let {
+                    list.addAll(it)
                 }
             } else {
                 images?.let {
@@ -101,12 +131,9 @@
                 }
             }
             imageUrlsAdapter.setItems(list)
-            // This uses the same condition as isCanFold, so the button container is made visible
-            // exactly when the list is cut to one url.
-            binding.buttonContainer.setVisible(
-                (holder.item as ProductDetailItem).isExpanded && (images?.size
-                    ?: 0) > 1
-            )
+            // The button container is made visible exactly when the list above was cut, so the
+            // button never appears without hidden images.
+            binding.buttonContainer.setVisible(isCanFold)
         }
 
         /**
